After the route screen is restored, for example when the system recreates the activity while the filter screen is open, the two route lists stop responding to the screen around them. Typing in the search field does not narrow the lists, applying a filter or requesting a refresh does not reload them, and stopping the swipe-refresh spinner has no effect on them. These actions should always reach the lists the user is looking at, whether the screen has just been opened or has been restored. Behaviour on a first opening should stay as it is.

Four paths in this fragment talk to the route lists: the search watcher's `afterTextChanged`, `onFilterResult`, `refreshFragments` and `stopSwipeRefresh`. All four do it the same way, by casting `pagerAdapter?.getItem(0)` and `pagerAdapter?.getItem(1)` to `RouteListFragment` and calling a method on each result. That is correct only if the objects the adapter returns are the fragments that the pager really has on screen.

`setupViewPager` breaks that assumption on a restore. Every time it runs, it builds a new `TabPagerAdapter` on `childFragmentManager` and fills it with `RouteListFragment.create(0)` and `RouteListFragment.create(1)`. When the hosting activity is recreated, `childFragmentManager` brings the earlier `RouteListFragment` instances back from saved state by itself. The library's pager adapters recover such fragments when they instantiate an item, and they ask `getItem` for a new one only if none exists. `TabPagerAdapter` is probably a thin subclass of one of them, since it takes the manager and the behaviour value 1, but that still has to be checked.

So after a restore there are two sets of pages. The restored pair is attached and visible. The pair that `setupViewPager` has just created is stored in the adapter but never attached, and that is the pair every call goes to. No error has to appear on the search path: the query is simply stored on, or ignored by, an object that nobody sees.

Take the search text " elm " as an example. On a first opening, the adapter's two pages are the ones the pager attaches, so the trimmed query "elm" arrives at the visible lists. After a restore, call the restored pages A0 and A1, and the new ones B0 and B1. The present lines call `setSearchQuery("elm")` on B0 and B1, while A0 and A1 stay on screen with their old contents. With the new lines, A0 and A1 receive "elm" and B0 and B1 receive nothing.

The filter path is the one most likely to meet this, because the filter screen is a separate activity. If the process is killed while it is open, the route screen is rebuilt first and the result is delivered afterwards. The comment in `onFilterResult` says that the icon is refreshed before the `try` block, so the icon can show an active filter above lists that were never reloaded. If `refresh()` throws on a page without a host, the `catch` logs it under "Stop FilterData" and the user still sees nothing. `refreshFragments` has no such `catch`, so there the same exception would reach the caller.

The fix is to ask `childFragmentManager` which `RouteListFragment` instances it holds, and to send the calls to those. It is the one object that knows the attached pages in both situations, and it is already the manager handed to the adapter. I put this in one private function, `routePages`, and let all four paths iterate over its result, so they cannot disagree about which pages are meant.

I consider two alternatives. One is to reuse the restored fragments when filling the new adapter, but then I have to know which restored page belongs to index 0 and which to index 1, and nothing here tells me that reliably. The other is to look fragments up by the tag that the library's adapter generates, which ties this class to an internal naming scheme. None of the four paths needs to tell the pages apart, because each makes the same call on both, so a plain list of the pages is enough.

The first opening needs some care. The pager attaches its pages when it is first laid out, so for a short time after `setupViewPager` the manager holds no pages. Today a query or refresh in that window goes to the adapter's pages, which are about to be attached. To keep that, `routePages` falls back to `getItem(0)` and `getItem(1)` when the manager has no `RouteListFragment`. With two pages, the pager's default off-screen limit of one keeps both attached, so I expect the manager to hold either none of them or both.

Two more states have to keep working. Before `setupViewPager` runs, `pagerAdapter` is null and the calls do nothing, so `routePages` returns an empty list in that case, even if restored children already exist. Reading `childFragmentManager` on a fragment that has no host throws `IllegalStateException`, and the present lines never read it on these paths. `routePages` therefore checks `isAdded` first and uses the adapter's pages otherwise, so a late `stopSwipeRefresh` or `refreshFragments` gains no new exception.

One small difference remains in the order of the calls. The present lines always address index 0 before index 1, whereas the manager returns fragments in the order in which they were added. The pages probably do not depend on each other, so the order should not matter. When the search field's own text is restored, the watcher may also run before a restored page has its view. The present lines already send queries to pages that have no view, so `setSearchQuery` probably tolerates that, but I want to confirm it in `RouteListFragment`.

The signatures of `refreshFragments` and `stopSwipeRefresh` stay as they are. `MainActivity` creates a `RouteFragment` for its route tab, and a test of the main screen calls `refreshFragments` directly, so both must continue to work without adaptation. Three comments do need correcting, because they describe `getItem` as the route to the pages: the file header, the KDoc on `pagerAdapter`, and the page-order comment in `setupViewPager`. The page order itself still matters for the position check in `onTabSelected`, so that part of the comment stays.

A test should launch the main screen on the route tab, recreate the activity, type a query and assert that the `RouteListFragment` instances in the child manager receive it. The same set-up should cover `refreshFragments` and a filter result with `RESULT_OK`. A second case should call `refreshFragments` without any recreation, to pin down that a first opening still reaches both pages. A third should call `stopSwipeRefresh` on a `RouteFragment` that has never been attached and expect nothing to happen.

@@ -2,11 +2,11 @@
  * Hosts a two-page tab pager of route lists and passes the toolbar's filter, search and sync
  * actions down to both pages. onViewReady sets things up in a fixed order: toolbar, click
  * listeners, pager, filter-result listener, search field, then the sync row. Search text and
- * filter results reach both RouteListFragment pages through getItem(0) and getItem(1) on
- * pagerAdapter. The sync row follows the host MainActivity's syncingLiveData and is redrawn by
- * updateSyncStatus, which shares the syncAnimation field with initSyncAnimation. Tracking, sync
- * and refresh calls go through safe casts to MainActivity, so they are skipped under any other
- * host.
+ * filter results reach both RouteListFragment pages through routePages, which prefers the pages
+ * held by childFragmentManager to the ones pagerAdapter was filled with. The sync row follows the
+ * host MainActivity's syncingLiveData and is redrawn by updateSyncStatus, which shares the
+ * syncAnimation field with initSyncAnimation. Tracking, sync and refresh calls go through safe
+ * casts to MainActivity, so they are skipped under any other host.
  */
 package com.lorsanix.teams.routelist
 
@@ -55,9 +55,10 @@
 class RouteFragment : BaseFragment<FragmentRouteBinding>() {
 
     /**
-     * Stays null until setupViewPager runs. The search watcher, onFilterResult, refreshFragments
-     * and stopSwipeRefresh reach the pages through it with safe calls, so before setup they do
-     * nothing.
+     * Stays null until setupViewPager runs. routePages returns no pages while it is null, so the
+     * search watcher, onFilterResult, refreshFragments and stopSwipeRefresh do nothing before
+     * setup. After a restore, its getItem can return pages that were never attached, so calls
+     * meant for the visible pages go through routePages instead.
      */
     private var pagerAdapter: TabPagerAdapter? = null
     override fun getLayoutId(): Int = R.layout.fragment_route
@@ -129,8 +130,9 @@
     private fun setupViewPager() {
         val manager = childFragmentManager
         // Page order is fixed: index 0 is RouteListFragment.create(0), titled "my route", and
-        // index 1 is create(1), titled "completed". Every getItem(0)/getItem(1) call and the
-        // position check in onTabSelected depend on this order.
+        // index 1 is create(1), titled "completed". The position check in onTabSelected depends
+        // on this order. When childFragmentManager has restored earlier pages, the pager keeps
+        // those and the two created here are never attached, see routePages.
         pagerAdapter = TabPagerAdapter(manager, 1).apply {
             addFragment(RouteListFragment.create(0), getString(R.string.lbl_my_route))
             addFragment(RouteListFragment.create(1), getString(R.string.lbl_completed))
@@ -259,8 +261,7 @@
                         this@run.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_search_grey, 0, 0, 0)
                     }
                     val text = s.toString().trim()
-                    (pagerAdapter?.getItem(0) as? RouteListFragment)?.setSearchQuery(text)
-                    (pagerAdapter?.getItem(1) as? RouteListFragment)?.setSearchQuery(text)
+                    routePages().forEach { it.setSearchQuery(text) }
                 }
             })
             // Setting empty text fires afterTextChanged again. That removes the clear icon and
@@ -279,8 +280,7 @@
             // The icon is refreshed before this block, so it matches the saved filter even if a
             // page refresh throws. Such errors are logged and do not propagate.
             try {
-                (pagerAdapter?.getItem(0) as? RouteListFragment)?.refresh()
-                (pagerAdapter?.getItem(1) as? RouteListFragment)?.refresh()
+                routePages().forEach { it.refresh() }
             } catch (e: Exception) {
                 Logger.logException("Stop FilterData", e)
             }
@@ -298,9 +298,29 @@
         }
     }
 
+    /**
+     * The pages that search text, refreshes and swipe-refresh stops are sent to. When this
+     * fragment is restored, childFragmentManager brings the earlier RouteListFragments back and
+     * the pager keeps showing them, while getItem on pagerAdapter returns the new ones created by
+     * setupViewPager. The pages held by childFragmentManager are therefore preferred. The
+     * adapter's pages are used only while the manager holds none, as on a first opening before
+     * the pager is laid out. The list is empty until setupViewPager has run.
+     */
+    private fun routePages(): List<RouteListFragment> {
+        val adapter = pagerAdapter ?: return emptyList()
+        // childFragmentManager throws if this fragment has no host, so it is read only when added.
+        val attachedPages: List<RouteListFragment> = if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<RouteListFragment>()
+        } else {
+            emptyList()
+        }
+        return attachedPages.ifEmpty {
+            listOf(0, 1).mapNotNull { adapter.getItem(it) as? RouteListFragment }
+        }
+    }
+
     fun refreshFragments() {
-        (pagerAdapter?.getItem(0) as? RouteListFragment)?.refresh()
-        (pagerAdapter?.getItem(1) as? RouteListFragment)?.refresh()
+        routePages().forEach { it.refresh() }
     }
 
     /**
@@ -309,8 +329,7 @@
      */
     fun stopSwipeRefresh() {
         try {
-            (pagerAdapter?.getItem(0) as? RouteListFragment)?.stopSwipeRefresh()
-            (pagerAdapter?.getItem(1) as? RouteListFragment)?.stopSwipeRefresh()
+            routePages().forEach { it.stopSwipeRefresh() }
         } catch (e: Exception) {
             Logger.logException("Stop SwipeRefresh", e)
         }
